The early exits in the watchdog's foreground check are harder to read than they should be. The same flush-and-return outcome is written twice, and the repeated-package rule returns from two nested branches. State each outcome once, with identical behaviour, so the skip rules can be changed safely.

Two of the decisions in `checkForeground` that end a check early are spread over more branches than they have outcomes. At the top, a disconnected service or a device that is not interactive and unlocked leads to `VoidAccessibilityService.flushUsage(service)` and a return. The next statement tests `service.isOwnAppInForeground()` and does the same. Anyone who changes what happens on such an exit has to remember both copies. Further down, a package equal to `service.lastEventPackage` goes through an if/else with another if inside it, although every path either returns or carries on to store the event.

I join the first two conditions into one guard with a single flush and return. The order matters: `||` short-circuits, so `isOwnAppInForeground()` is still called only when the service is connected and the device is unlocked, and I leave a short comment saying so. The `service.overlayShowing` exit stays separate because it returns without flushing, so folding it in would change behaviour. For the repeated package, I name the three-part condition `mayNeedReevaluation` and return when it is false or when less than 30000 ms have passed. A named value suits this better than one long negated expression, because it matches the wording of the comment above the block. A helper function for either guard seems excessive, since each is used in one place.

Take a repeated package that is a browser, with `currentTime - service.lastEventTime` at 12000. The present code enters the outer branch and returns from the inner one; the new condition returns because 12000 is below 30000. At exactly 30000 both versions continue and update `lastEventTime`. If the package is not in `bypassPackages`, is not a browser and `activeConfig` is null, the present code returns through the else branch, and the new code returns on `!mayNeedReevaluation` whatever the elapsed time.

A test should pin down that each of the three opening conditions flushes once and stops, and that a showing overlay stops without that flush. It should also cover a repeated package just below and exactly at the 30000 ms limit, and one that never qualifies for another evaluation.

@@ -42,10 +42,14 @@
     }
 
     private suspend fun checkForeground(coroutineScope: CoroutineScope) {
-        if (!VoidAccessibilityService.connected || !service.isInteractiveUnlocked()) {
-            VoidAccessibilityService.flushUsage(service); return
+        // The own-app check comes last, so it runs only while connected and unlocked.
+        if (!VoidAccessibilityService.connected ||
+            !service.isInteractiveUnlocked() ||
+            service.isOwnAppInForeground()
+        ) {
+            VoidAccessibilityService.flushUsage(service)
+            return
         }
-        if (service.isOwnAppInForeground()) { VoidAccessibilityService.flushUsage(service); return }
         if (service.overlayShowing) return
 
         service.flushPendingUsage(SystemClock.elapsedRealtime())
@@ -91,11 +95,9 @@
         // A repeated package is only re-evaluated when it may need it, and then at most every 30 seconds.
         if (pkg == service.lastEventPackage) {
             if (service.overlayShowing) return
-            if (service.bypassPackages.contains(pkg) || service.isBrowser(pkg) || service.activeConfig != null) {
-                if (currentTime - service.lastEventTime < 30000L) return
-            } else {
-                return
-            }
+            val mayNeedReevaluation =
+                service.bypassPackages.contains(pkg) || service.isBrowser(pkg) || service.activeConfig != null
+            if (!mayNeedReevaluation || currentTime - service.lastEventTime < 30000L) return
         }
         service.lastEventPackage = pkg
         service.lastEventTime = currentTime
